Several steps of an OTA injection run can fail outside the callback. Passing a terminal that is not a Bluetooth terminal makes inject throw a ClassCastException at the caller instead of reporting onError. A wrapper call that fails while it is being set up, such as reading the serial, generating the transport key or disconnecting, has the same problem. It escapes from a success handler on the main thread, leaves the device connected and never reaches the caller. Every failure of a wrapper call, wherever it happens, should come back through OtaPod.Callback with the same error and disconnect handling as the step's other failures.

Each step of the run calls a PaxD180Wrapper method and subscribes to the Completable or Single it returns. The call happens right away, on whatever thread is running at that moment. For inject that is the caller's thread. For the later steps it is the main thread, because they start from the previous step's handler. Only the returned source is moved to io by withSchedulers or withSingleSchedulers, so only failures the source emits after subscription reach the error Consumers. The comment in inject already admits the result: connect casts the terminal to SpBluetoothTerminal before returning, so another terminal type throws ClassCastException out of inject itself.

The same hole exists at every other step, though only connect is known to throw early. The wrapper probably does some work eagerly in getDeviceInfo, initTlk or disconnect too. I haven't checked this, but the fix costs nothing if it does not. Suppose getDeviceInfo throws while building its Single inside onConnected. The exception leaves the connect success Action. RxJava catches it there and passes it to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler. The caller has had onConnected and nothing after it, and the device stays connected.

The worst case is disconnectAfterError. If disconnect throws synchronously there, the subscription is never built, so onErrorComplete never applies. The failed step's onError is lost, and the throw comes from inside an error Consumer.

A concrete input shows the difference. A non-Bluetooth terminal named "Counter 2" passed to inject today makes inject throw ClassCastException at the caller, and the callback hears nothing. With each wrapper call wrapped in Completable.defer or Single.defer, connect runs at subscription time on the io scheduler. The ClassCastException becomes a normal error of the source. The existing Consumer logs "Unable to connect to Counter 2" and reports an SpOtaDeviceConnectionException built from spo_failed_to_connect with that name, on the main thread.

A second input is a serial read that fails, followed by a disconnect() that throws while being called. Today this ends in RxJavaPlugins.onError and no callback. With the defer wrapping, the throw is an error of the deferred Completable. onErrorComplete turns it into completion, and onError still fires with the spo__failed_to_get_serial_number error.

I could instead wrap each call in try/catch and call the error path directly. That would report on whichever thread made the call, possibly synchronously inside inject, which breaks the class's promise that callbacks arrive on the main thread. It would also repeat the error handling at every step. Deferring keeps one error Consumer per step and leaves the message choice, the disconnect-before-onError rule and the main-thread delivery unchanged. Completable.defer and Single.defer come from the RxJava library the file already uses. They need only java.util.concurrent.Callable as a new import, written as anonymous classes to match the file's style.

A few details need care. Inside startKeyInjection only initTlk needs deferring. The network call and injectDukpt already run inside flatMap functions, where RxJava turns a throw into an error, so the comment that any failure ends in the single error handler becomes fully true. Both disconnect calls get the same treatment. In onInjectionCompleted a throwing disconnect then reports the spo__failed_to_disconnect error instead of crashing. The comment in inject about the ClassCastException no longer holds and has to say that the cast failure now reaches the error handler.

One change is visible to callers. inject no longer throws for a wrong terminal type, and it now returns before connect has even been called. The wrapper methods are now called on an io thread instead of the caller's thread or the main thread. The wrapper probably does not care, since its work already runs on io, but I should confirm that.

A test should stub the wrapper so connect throws ClassCastException directly rather than returning an erroring Completable. It should assert that inject returns normally and that the callback gets exactly one onError carrying SpOtaDeviceConnectionException. A second case should make getDeviceInfo fail and disconnect throw while being called. It should check that onError still arrives with the serial-number error and that no exception reaches RxJavaPlugins. Both tests need the io and main schedulers replaced by a trampoline through the RxJava plugins.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import telvera.sdk.devices.SpTerminal;
@@ -95,10 +97,15 @@
 
     @Override
     public void inject(@NonNull final SpTerminal terminal) {
-        // connect casts the terminal to SpBluetoothTerminal before returning, so any other
-        // terminal type throws ClassCastException out of inject itself instead of reaching
-        // onError.
-        mD180Wrapper.connect(terminal)
+        // connect casts the terminal to SpBluetoothTerminal before returning; calling it inside
+        // defer makes a ClassCastException for any other terminal type fail the subscription, so
+        // it reaches the error handler below instead of throwing out of inject itself.
+        Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() throws Exception {
+                        return mD180Wrapper.connect(terminal);
+                    }
+                })
                 .compose(withSchedulers())
                 .subscribe(new Action() {
                     @Override
@@ -122,7 +129,12 @@
         // Reported before the serial read starts, so a caller can receive onConnected followed by
         // onError.
         mCallback.onConnected(terminal);
-        mD180Wrapper.getDeviceInfo()
+        Single.defer(new Callable<SingleSource<DeviceInfo>>() {
+                    @Override
+                    public SingleSource<DeviceInfo> call() throws Exception {
+                        return mD180Wrapper.getDeviceInfo();
+                    }
+                })
                 .compose(this.<DeviceInfo>withSingleSchedulers())
                 .subscribe(new Consumer<DeviceInfo>() {
                     @Override
@@ -147,7 +159,12 @@
      */
     private void startKeyInjection(@NonNull final String serialNumber) {
         mCallback.onStartInjection(serialNumber);
-        mD180Wrapper.initTlk()
+        Single.defer(new Callable<SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> call() throws Exception {
+                        return mD180Wrapper.initTlk();
+                    }
+                })
                 .flatMap(new Function<String, SingleSource<PaxKeyInjectionResponse>>() {
                     @Override
                     public SingleSource<PaxKeyInjectionResponse> apply(@NonNull String tlk)
@@ -185,7 +202,12 @@
         // Reported before disconnecting, so a failed disconnect adds an onError after
         // onInjectCompleted, carrying only a message and not the cause.
         mCallback.onInjectCompleted();
-        mD180Wrapper.disconnect()
+        Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() throws Exception {
+                        return mD180Wrapper.disconnect();
+                    }
+                })
                 .compose(withSchedulers())
                 .subscribe(new Action() {
                     @Override
@@ -209,7 +231,12 @@
     private void disconnectAfterError(@NonNull final SpOtaException error) {
         // onErrorComplete turns a disconnect failure into completion, so onError still fires with
         // the failed step's error rather than the disconnect's.
-        mD180Wrapper.disconnect()
+        Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() throws Exception {
+                        return mD180Wrapper.disconnect();
+                    }
+                })
                 .onErrorComplete()
                 .compose(withSchedulers())
                 .subscribe(new Action() {
